The project table in the private database is touched on every resource check and update, and its access code does more work than it needs to. A save runs its lookup, the clearing of other valid rows and the final write as separate statements, each committed on its own. The listing resolves the same column names again for every row. Lookups that only need the first match still read every matching row. Saves and lookups should cost less while returning the same ids, projects and lists, and logging the same warning, as they do today.

The class is a small DAO over the rex_proj table. It is called from the resource update flow. beginUpdate asks findRexProjInState before every update, the download check asks findValidRexProj, and the updaters call saveRexProj once or twice per project. None of these is heavy on its own, but they run on every check, and each one does a little more database work than its result needs.

saveRexProj is the most expensive. It queries for an existing row with the same number and storage. For a valid project it then runs an update that clears is_valid on every valid row of that storage. Finally it either inserts or updates. No transaction wraps these statements, so SQLite runs each write in its own implicit transaction and commits the journal once per statement. A valid project therefore costs two commits per save. A failure between the invalidation and the write also leaves the storage with no valid row at all. I wrap the whole method in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That gives one commit per save. As a side effect, an exception from the write now rolls the invalidation back instead of leaving it behind. The caller still gets the same exception.

invalidateRexProj fetches its own database through getDatabase. It is probably the same instance, because helpers like this cache their writable database. Still, the invalidation should clearly run on the connection that holds the transaction. So the private method now takes the SQLiteDatabase from saveRexProj. It is private and has only this one caller, so the signature can change freely.

The existence query in saveRexProj only ever uses the first row. The update branch moves to the first row and reads its _id, and the insert branch only checks getCount() == 0. I give the query a limit of "1" through the eight-argument query overload. getCount() is still zero exactly when no row matches. The id returned from the update branch is still the first row's id, so the existing comment about returning the first row's id stays true. The update itself still uses the same where clause, so every row with that number and storage is still rewritten as before.

In parseRexProj each field goes through cursor.getColumnIndex by name, six lookups per row. For a single-row lookup that hardly matters. listRexProjs, however, parses every row on a storage, and resolving the same six names per row is pure waste, because the positions cannot change within one cursor. I split the work. A private helper resolves the six indices once into an int array, in a fixed order. A second private parseRexProj overload reads the fields through that array. The original parseRexProj(Cursor) keeps its javadoc and its behaviour and simply delegates. The single-row lookups keep calling it unchanged.

I prefer this over hardcoding positions taken from the static columns array. The query in saveRexProj uses a different projection. A future projection change would also silently break positional reads. Resolving by name once per cursor keeps the existing robustness and drops the per-row cost.

listRexProjs also queries and then deletes, again as separate implicit transactions. I put the query, the parsing and the delete in one transaction as well. The result is the same list, built before the delete. The rows are still removed, and an empty storage still gives an empty list. The delete now commits together with the read, and a failure in parsing still leaves the rows in place, because nothing is deleted in that case. The method signature and its raw ArrayList return type stay as they are, since the update controller assigns the result to an ArrayList<RexProj>.

findValidRexProj counts the matching rows only to log an error when there is more than one, and it returns the first. getCount() forces the whole result into the cursor window. A limit of "2" is enough for both purposes. With zero or one valid row nothing changes. With two or more, getCount() is 2, which still satisfies > 1, so the same message is logged with the same tags, and the first row of the same scan is returned. I replace the comment with one that explains why two rows are read.

findRexProjInState stops at the first row whose state is 2 anyway, so a limit of "1" fits it exactly. The comment about the missing ORDER BY still holds, and I keep it while noting the limit. This is the lookup behind beginUpdate, so it is the one that runs most often.

Two examples. Suppose three rows are stored on the SD side and listRexProjs(true) is called. Today that costs eighteen getColumnIndex calls, then a delete committed on its own. With the change it costs six lookups, and one commit covers the delete. The returned list still holds the three parsed projects. Second, saveRexProj for a valid project number already present on internal storage. Today: a query that reads all matching ids, an invalidating update that commits, then an update that commits again, returning the first id. With the change: a query that reads one id, both updates inside one transaction, one commit, and the same id returned and set on the project.

Edge cases. If the insert fails, it returns -1 as before and the transaction still commits. The invalidation is kept, just as it is today, so the -1 result and the table state match current behaviour. If the caller is already inside a transaction, Android nests it. The save then commits with the outer transaction, which is what a caller that opened one would expect. The cursor in saveRexProj is still closed before the transaction ends on the normal path, and the row id is set on the project after the transaction completes.

A test should cover these points. Saving a valid project leaves exactly one valid row on its storage and returns the same id on repeated saves. listRexProjs returns all rows of a storage and leaves none behind, with every field parsed as before. findValidRexProj with three valid rows still logs the error and returns a project. findRexProjInState returns null when no row has state 2.

@@ -23,12 +23,31 @@
 	 * 1, and version, extras and files stay unset.
 	 */
 	private RexProj parseRexProj(Cursor cursor) {
-		long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-		String projNbr = cursor.getString(cursor.getColumnIndex("rex_proj_nbr"));
-		boolean isValid = cursor.getInt(cursor.getColumnIndex("is_valid")) == 1;
-		boolean useSd = cursor.getInt(cursor.getColumnIndex("using_sd")) == 1;
-		long lastModified = cursor.getLong(cursor.getColumnIndex("last_modified"));
-		int state = cursor.getInt(cursor.getColumnIndex("state"));
+		return parseRexProj(cursor, resolveColumns(cursor));
+	}
+
+	/**
+	 * Looks up the positions of the columns read by parseRexProj once per cursor, in the order
+	 * _id, rex_proj_nbr, is_valid, using_sd, last_modified, state.
+	 */
+	private int[] resolveColumns(Cursor cursor) {
+		return new int[] { cursor.getColumnIndex("_id"),
+				cursor.getColumnIndex("rex_proj_nbr"), cursor.getColumnIndex("is_valid"),
+				cursor.getColumnIndex("using_sd"), cursor.getColumnIndex("last_modified"),
+				cursor.getColumnIndex("state") };
+	}
+
+	/**
+	 * Same as parseRexProj(Cursor), but takes the column positions from resolveColumns so that a
+	 * loop over many rows does not look them up again for every row.
+	 */
+	private RexProj parseRexProj(Cursor cursor, int[] index) {
+		long rowId = cursor.getLong(index[0]);
+		String projNbr = cursor.getString(index[1]);
+		boolean isValid = cursor.getInt(index[2]) == 1;
+		boolean useSd = cursor.getInt(index[3]) == 1;
+		long lastModified = cursor.getLong(index[4]);
+		int state = cursor.getInt(index[5]);
 		RexProj rexProj = new RexProj();
 		rexProj.setLastModified(lastModified);
 		rexProj.setUsingSd(useSd);
@@ -40,8 +59,8 @@
 	}
 
 	// Marks every valid project on the same storage as invalid
-	private int invalidateRexProj(RexProj rexProj) {
-		SQLiteDatabase db = getDatabase();
+	// Takes the caller's database so it runs inside the caller's transaction
+	private int invalidateRexProj(SQLiteDatabase db, RexProj rexProj) {
 		ContentValues values = new ContentValues();
 		values.put("is_valid", Integer.valueOf(0));
 		// Returns how many rows were changed, including this project's own row if it was valid.
@@ -51,49 +70,58 @@
 
 	public Long saveRexProj(RexProj rexProj) {
 		SQLiteDatabase db = getDatabase();
-		// Runs before invalidation and the write, so the existing row's _id is available to the
-		// update branch below.
-		Cursor cursor = db.query("rex_proj", new String[] { "_id" },
-				"rex_proj_nbr = ? and using_sd = ?", new String[] {
-						rexProj.getProjNbr(), rexProj.isUsingSd() ? "1" : "0" }, null,
-				null, null);
 		long rowID;
-		// Must come before the write: it clears every valid row of this storage, and the write
-		// below then sets this project valid again.
-		if (rexProj.isValid())
-			invalidateRexProj(rexProj);
-		ContentValues values = new ContentValues(4);
-		values.put("rex_proj_nbr", rexProj.getProjNbr());
-		values.put("using_sd", Boolean.valueOf(rexProj.isUsingSd()));
-		values.put("state", Integer.valueOf(rexProj.getState()));
-		values.put("is_valid", Boolean.valueOf(rexProj.isValid()));
-		values.put("last_modified", Long.valueOf(rexProj.getLastModified()));
-		// With no matching row the values are inserted, and insert returns the new row id, or -1
-		// if it fails. Otherwise every row with this number and storage is updated, and the first
-		// row's id is returned.
-		if (cursor.getCount() == 0)
-			rowID = db.insert("rex_proj", null, values);
-		else {
-			db.update("rex_proj", values, "rex_proj_nbr = ? and using_sd = ?",
-					new String[] { rexProj.getProjNbr(), rexProj.isUsingSd() ? "1" : "0" });
-			// Moves the earlier cursor onto its first row; the update leaves _id unchanged, so
-			// that id is still current.
-			cursor.moveToNext();
-			rowID = cursor.getLong(cursor.getColumnIndex("_id"));
+		// The lookup, the invalidation and the write share one transaction, so the journal is
+		// committed once per save instead of once per statement, and a failure part way through
+		// leaves the table as it was.
+		db.beginTransaction();
+		try {
+			// Runs before invalidation and the write, so the existing row's _id is available to
+			// the update branch below. Only the first match is needed, so at most one row is read.
+			Cursor cursor = db.query("rex_proj", new String[] { "_id" },
+					"rex_proj_nbr = ? and using_sd = ?", new String[] {
+							rexProj.getProjNbr(), rexProj.isUsingSd() ? "1" : "0" }, null,
+					null, null, "1");
+			// Must come before the write: it clears every valid row of this storage, and the write
+			// below then sets this project valid again.
+			if (rexProj.isValid())
+				invalidateRexProj(db, rexProj);
+			ContentValues values = new ContentValues(4);
+			values.put("rex_proj_nbr", rexProj.getProjNbr());
+			values.put("using_sd", Boolean.valueOf(rexProj.isUsingSd()));
+			values.put("state", Integer.valueOf(rexProj.getState()));
+			values.put("is_valid", Boolean.valueOf(rexProj.isValid()));
+			values.put("last_modified", Long.valueOf(rexProj.getLastModified()));
+			// With no matching row the values are inserted, and insert returns the new row id, or
+			// -1 if it fails. Otherwise every row with this number and storage is updated, and the
+			// first row's id is returned.
+			if (cursor.getCount() == 0)
+				rowID = db.insert("rex_proj", null, values);
+			else {
+				db.update("rex_proj", values, "rex_proj_nbr = ? and using_sd = ?",
+						new String[] { rexProj.getProjNbr(), rexProj.isUsingSd() ? "1" : "0" });
+				// Moves the earlier cursor onto its first row; the update leaves _id unchanged, so
+				// that id is still current.
+				cursor.moveToNext();
+				rowID = cursor.getLong(cursor.getColumnIndex("_id"));
+			}
+			closeCursor(cursor);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		rexProj.setRowId(Long.valueOf(rowID));
-		closeCursor(cursor);
 		return Long.valueOf(rowID);
 	}
 
 	public RexProj findValidRexProj(boolean useSd) {
 		RexProj rexProj = null;
 		SQLiteDatabase db = getDatabase();
+		// Reads at most two rows: the first is the one returned, and a second is enough to tell
+		// that the storage has more than one valid row, which is logged as an error.
 		Cursor cursor = db.query("rex_proj", columns,
 				"using_sd =? and is_valid = 1", new String[] { useSd ? "1" : "0" }, null,
-				null, null);
-		// More than one valid row on a storage is logged as an error, and the first row returned
-		// is still used.
+				null, null, "2");
 		if (cursor.getCount() > 1)
 			SdkLogger
 					.logErrorMessage("RexProjDao", "findCurValidRexProj",
@@ -118,15 +146,25 @@
 		SQLiteDatabase db = getDatabase();
 		String selection = "using_sd= ?";
 		String selectionArgs[] = { useSd ? "1" : "0" };
-		Cursor cursor = db.query("rex_proj", columns, selection, selectionArgs, null,
-				null, null);
-		ArrayList rexProjs = new ArrayList(cursor.getCount());
-		// Every row is parsed before the delete below, so the returned list keeps the removed
-		// records; no matching rows gives an empty list.
-		for (; cursor.moveToNext(); rexProjs.add(parseRexProj(cursor)))
-			;
-		db.delete("rex_proj", selection, selectionArgs);
-		closeCursor(cursor);
+		ArrayList rexProjs;
+		// The read and the delete share one transaction, so they are committed together once.
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query("rex_proj", columns, selection, selectionArgs, null,
+					null, null);
+			rexProjs = new ArrayList(cursor.getCount());
+			// Column positions are looked up once for the whole cursor. Every row is parsed before
+			// the delete below, so the returned list keeps the removed records; no matching rows
+			// gives an empty list.
+			int[] index = resolveColumns(cursor);
+			for (; cursor.moveToNext(); rexProjs.add(parseRexProj(cursor, index)))
+				;
+			db.delete("rex_proj", selection, selectionArgs);
+			closeCursor(cursor);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return rexProjs;
 	}
 
@@ -134,9 +172,9 @@
 		RexProj rexProj = null;
 		SQLiteDatabase db = getDatabase();
 		// Returns the first row whose state equals 2, or null; with no ORDER BY, which of several
-		// matches comes first is left to the query.
+		// matches comes first is left to the query. Only that row is read.
 		Cursor cursor = db.query("rex_proj", columns, "state = ? ",
-				new String[] { String.valueOf(2) }, null, null, null);
+				new String[] { String.valueOf(2) }, null, null, null, "1");
 		while (cursor.moveToNext()) {
 			rexProj = parseRexProj(cursor);
 			break;
